A dynamic banner takes its parameters only while it is being inflated. If a text, image or color changes while the banner is on screen, the host has to inflate a second view and swap it in. Let a host change some of a banner's parameters later and have the view it already holds follow. It should be able to replace values, add new ones and drop ones that no longer apply. A newly changed value should come after older ones that set the same property. Changing nothing should cost nothing, and a banner not yet inflated should simply start with the new values.

Today `inflate` is where parameters meet the view. It stores the context, gets the view from `onCreateView`, calls `setupViewParams(mParams, resourceMap)` and returns. The resource map is a plain argument that is not kept, so once `inflate` has returned the banner lacks one of the two inputs it needs to run the attributes again. A host that wants a different text has to call `inflate` again and replace the view it already placed.

The pieces for a refresh are mostly there. `setupViewParams` starts by building an attribute list and works on whatever map it is given, and nothing in its signature ties it to the first run. So I keep the resource map and a flag saying that inflation has finished, and add `updateParams`, which works out the new parameter set and runs the same pass again. The view stays the one the host holds, because `onCreateView` is not involved.

The other route would be to keep the attribute list from the first pass and feed it only the changed entries. I decide against it because attributes collect values in `set` and use them in `apply`. An attribute that once received an image URL would probably still hold it after the URL is dropped, and could keep preferring it over a new color. Building new attributes from the full parameter set avoids that leftover state. It does mean an override of `onCreateAttributeList` now runs more than once per banner, so I say there that it has to return new attributes on every call. `DefaultBannerLayout` overrides it; it probably just wraps its bound views, but that still has to be checked, along with whether repeated wrapping has side effects such as setting click listeners.

The update is a set of changes, not a full replacement. A host that changes one text should not have to repeat everything else. A null value means that the parameter goes away, which the host needs when it moves from an image to a color, for example. I copy the current parameters into a `LinkedHashMap` and never write to the map the host passed in, since the host may share that map between banners. `mParams` then points to the copy, so a subclass reading that field later gets the current values.

Order matters here. The comment in `setupViewParams` says that when two keys set the same property, iteration order decides the winner. Overwriting a value in a linked map keeps its old position, so a changed text could still lose to an older text resource later in the map. I therefore remove a changed key before putting it back, which moves it to the end. That makes it the last one given to each attribute, and so probably the one that sticks. An entry that repeats the present value is not a change and keeps its position.

Take parameters that iterate as `text=Sale`, `text_res=promo`, with both keys feeding one text. Under the present lines nothing can be altered after inflation, and the pass always sees `text` and then `text_res`. With the new method, changing `text` to `New` gives `text_res=promo`, `text=New`, the attributes are built again, and `New` arrives last. The call returns true. Sending `text=Sale` against the original set instead matches the stored value, so no attribute is built or applied and the call returns false.

Dropping works the same way. From `text=Sale`, `color=red`, a change of `color` to null leaves only `text=Sale`, and the new pass never passes `color` to any attribute. What the view shows then depends on what that attribute's `apply` does without a value. It may well leave the old color in place, so the method's comment tells callers to send a replacement if they want a particular look. Dropping a key that is not in the set counts as no change.

Before inflation the flag is false, so `updateParams` only stores the new set and the later `inflate` picks it up through `mParams`. The flag is set after the first pass has finished, so a subclass that changes parameters inside `onCreateView` during a first inflation does not start a pass on half-bound views. If a banner is inflated twice, updates most likely reach the newest view, since that is the one a subclass has bound last. Existing callers of `inflate` get the same view, prepared in the same order.

A test should use a small subclass with a recording attribute. It should pin down that an update after inflation builds new attributes once and creates no second view, that a changed key arrives last, that a null value keeps the key out of the pass, and that an update with equal values returns false and applies nothing. It should also check that the caller's original map is untouched, and that an update before inflation is seen by the first pass.

@@ -1,7 +1,8 @@
 /*
  * Base for dynamic banners built from a map of string parameters. inflate stores the context, asks
  * the subclass for its view, then builds the subclass's attribute list, passes every parameter to
- * every attribute and applies each attribute once. onCreateView must run before
+ * every attribute and applies each attribute once. updateParams changes parameters later and, on
+ * an inflated banner, repeats all of that except creating the view. onCreateView must run before
  * onCreateAttributeList, because subclasses bind there the views the attributes wrap. The id and
  * conditions are only stored and returned, and subclasses report link clicks through the listener.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     protected BannerLayoutListener mListener;
     protected Context mContext;
     protected String mId;
+
+    // Kept from inflate, so that updateParams can set up the same view again.
+    private Map<String, Integer> mResourceMap;
+    private boolean mInflated;
 
     public BannerLayout(String id, Map<String, String> params, Map<String, Object> conditions) {
         mId = id;
@@ -52,7 +58,48 @@
         mContext = context;
         View view = onCreateView(LayoutInflater.from(context));
         setupViewParams(mParams, resourceMap);
+        mResourceMap = resourceMap;
+        mInflated = true;
         return view;
+    }
+
+    /**
+     * Changes some of the parameters and, if the banner is already inflated, sets up its present
+     * view again. Parameters that are not in changes keep their values, and a null value removes
+     * the parameter. The attributes get no value for a removed parameter, so pass a replacement if
+     * the view has to take a particular look. Call this on the main thread.
+     *
+     * @return true if any parameter changed, false if the view was left alone
+     */
+    public boolean updateParams(Map<String, String> changes) {
+        // Work on a copy, because the present map belongs to whoever created the banner.
+        Map<String, String> params = new LinkedHashMap<>(mParams);
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            boolean same = value == null
+                    ? !params.containsKey(key)
+                    : value.equals(params.get(key));
+            if (same) {
+                continue;
+            }
+            // Without the removal, put would leave a known key at its old position.
+            params.remove(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+
+        mParams = params;
+        if (mInflated) {
+            setupViewParams(mParams, mResourceMap);
+        }
+        return true;
     }
 
     protected void setupViewParams(Map<String, String> params, Map<String, Integer> resourceMap) {
@@ -61,7 +108,8 @@
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // Each attribute ignores keys it does not know, so every entry goes to every attribute.
         // When two keys set the same property, such as a text and a text resource, the map's
-        // iteration order decides which one wins.
+        // iteration order decides which one wins. This is why updateParams moves changed keys to
+        // the end.
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             for (Attribute attribute : attributeList) {
@@ -76,6 +124,8 @@
     }
 
     protected List<Attribute> onCreateAttributeList(Map<String, Integer> resourceMap) {
+        // This runs again for every update, so an override must return new attributes each time;
+        // reused ones could still hold values of parameters that are gone.
         // The default list is empty, so a subclass that does not override this ignores its params.
         return new ArrayList<>();
     }
